The refund and endorsement detail page can show the same rows twice. The list of refund detail beans belongs to the fragment and is never emptied, but the page asks for the detail again every time its view is set up, for example when the user comes back to it from the back stack. The new result then probably lands on top of the old one. That doubles the change rows and inflates the total refund shown to the passenger. Each load should start from an empty list, so the page always reflects exactly one answer for the current passenger.

Today `stepView` reads the passenger from `BranchActivity` and builds fresh adapters. It prepares both RecyclerViews and, when a passenger is present, stores `orderPassengerId` and calls `presenter.getRefundDetail`. The bean list `refundDetailBeanList` is a field created once, at construction, with `new ArrayList<>()`. Nothing in this class ever empties it.

The presenter works straight on that list. It loops over `view.refundDetailBeanList`, picks the entries whose type equals "2" for the change list it hands to `refundDetailAdapter`, and writes the passenger name and a total refund into the two text views. The fragment itself never adds to the list, so the presenter is probably what fills it when the detail response comes back. It probably appends rather than replaces, since it reads the list through the field like any other consumer.

The trouble is lifetime. A fragment's view can be torn down and inflated again while the fragment object survives, most commonly when it goes onto the back stack and returns. `BaseFragment` then probably runs `initView` and `stepView` again. The adapters and views are new at that point, but `refundDetailBeanList` is the same object and still holds the beans from the first load. The second request then adds to it.

Take a passenger whose refund detail has two beans, one of type "2". Under the present lines the first load leaves two beans, one change row and a total over two entries. After the view is re-created the list holds four beans. The adapter gets two identical change rows and the total probably counts every amount twice. With the change, the list is emptied right before the request, so the second load again ends with two beans, one change row and the same total as the first time.

I want one small private method that drops the leftover state and is called from `stepView` just before the passenger check. It empties `refundDetailBeanList` and sets `orderPassengerId` back to null, so a run without a passenger cannot keep the id of an earlier one. I call it before the null check on purpose. If the activity no longer holds a passenger, the page should not keep rows that belonged to whoever was loaded before.

The list has to be cleared in place, not replaced with a new `ArrayList`. The adapter and presenter reach it through the field, so either would work today. But clearing keeps the one list object the field was declared with, and it cannot break any reference taken earlier.

I also looked at clearing the list in a lifecycle hook when the view is destroyed. That depends on which callbacks `BaseFragment` already overrides and whether it calls through to them, and I would have to check that first. Clearing at the start of `stepView` sits right next to the request it protects and needs nothing outside this class.

I deliberately leave `tv_passenger_name` and `tv_total_refund` alone. A freshly inflated view already carries whatever the layout gives them, and blanking them here would override any placeholder the layout defines. That would be a visible change nobody asked for. The adapters need no reset either, because `stepView` already creates new ones on every run. The phone icon and the back control are unaffected.

One edge case remains. If two requests overlap, for instance when the view is re-created while the first response is still in flight, both responses could still append after the clear. Guarding against that belongs in the presenter's request handling and is a separate concern. The common path, one load per view, becomes correct. I also need to update the comment on `stepView` and the class header, because both should say that each run starts from an empty list. The comment on `stepView` should also keep saying that with no passenger the page stays empty.

A test should create the fragment and run `stepView` twice with the same passenger and a stubbed presenter that appends two beans per response. It should then assert that `refundDetailBeanList` holds two beans, not four. A second case should run once with a passenger and then once with `BranchActivity` returning null. It should check that the list is empty and that no second detail request was made.

@@ -3,7 +3,8 @@
  * sets up the title bar, creates the status-log and refund-detail adapters, prepares two
  * RecyclerViews and asks the presenter for the refund detail by passenger id. The title bar's
  * phone icon asks the presenter for the service number, and its back control sends the back
- * broadcast.
+ * broadcast. Every run of stepView first drops the refund detail an earlier run loaded, so a view
+ * that is re-created, for example from the back stack, shows one copy of the detail and not two.
  */
 package com.dorravo.feiba.fragment;
 
@@ -53,8 +54,10 @@
 	}
 	
 	/**
-	 * Needs the views from initView. When BranchActivity holds no passenger, no detail request is
-	 * sent, and the lists and text views keep their empty layout state.
+	 * Needs the views from initView. Each run starts from an empty refund detail list before it asks
+	 * for the detail again, so rows from an earlier load are never shown twice. When BranchActivity
+	 * holds no passenger, no detail request is sent, and the lists and text views keep their empty
+	 * layout state.
 	 */
 	@Override
 	protected void stepView() {
@@ -69,6 +72,7 @@
 		recycler_change_detail.setFocusable(false);
 		recycler_operate_detail.setFocusable(false);
 
+		resetRefundDetail();
 		if (trainOrderPassengerResponse != null) {
 			orderPassengerId = trainOrderPassengerResponse.getOrderPassengerId();
 			presenter.getRefundDetail(orderPassengerId);
@@ -83,6 +87,16 @@
 		recycler_change_detail = (RecyclerView) view.findViewById(R.id.recycler_change_detail);
 		recycler_operate_detail = (RecyclerView) view.findViewById(R.id.recycler_operate_detail);
 
+	}
+
+	/**
+	 * Drops what an earlier load left behind. The bean list lives as long as the fragment, not as
+	 * long as its view, so without this a second run of stepView would put the new rows on top of
+	 * the old ones and the change list and total refund would count them twice.
+	 */
+	private void resetRefundDetail() {
+		refundDetailBeanList.clear();
+		orderPassengerId = null;
 	}
 	/**
 	 * Clears the right-hand title text and shows the phone icon in its place.
